If the user pulls to refresh the likes list while a further page is still loading, the late page reply is appended to the freshly reloaded list anyway. The list then shows old rows after the new first page, and later pages are skipped. Paging should pause until a refresh's first page arrives, and a page requested before a newer refresh should be ignored.

Today `refresh()` resets `pageNo` to 1 and fires a request for the first page. `loadMore()` reads whatever `pageNo` holds and fires its own request. Nothing links the two. A page that is still in flight when a refresh starts still reaches `onSuccess200`, which calls `setData(false, result.rows)`. That appends the rows and advances `pageNo`. Nothing stops the adapter's load-more listener from firing while the refresh is pending either.

Take a list that has loaded two pages, so `pageNo` is 3. The user scrolls and `loadMore` asks for page 3, then pulls to refresh. `pageNo` becomes 1. The refresh returns 10 rows, so `setData(true, ...)` replaces the data and `pageNo` becomes 2. Then the old page-3 reply lands with 10 rows. It is appended, and `pageNo` becomes 3. The list now holds page 1 followed by the old page 3, and page 2 is never requested. Under the new code, that late reply sees that a refresh happened after it was requested and returns without touching the adapter. `pageNo` stays at 2, so the next scroll asks for page 2.

Comparing page numbers cannot tell a stale reply from a current one. A stale request for page 2 and a fresh one look the same once the refresh has moved `pageNo` back to 2. So I keep a counter that `refresh()` increments, and `loadMore` captures it before it sends. Both callbacks compare the captured value with the current one. The success path drops the rows. The failure path still calls `super.onFailure`, but skips `loadMoreFail()` so the new list does not get a retry footer that belongs to the old one. Another option would be to keep the load-more subscription and dispose of it on refresh. That depends on how the inherited disposable bookkeeping works, which I would still have to check. The counter is self-contained.

Besides dropping late replies, `refresh()` calls `setEnableLoadMore(false)` so that no new page request starts against the list being replaced. Only the success-with-rows branch turns paging back on, and it does so before `setData(true, ...)`. That way the `loadMoreEnd` / `loadMoreComplete` decision made inside `setData` is the last word and is not reset afterwards. On failure, and when the first page is empty, paging stays off on purpose. `pageNo` has already been reset to 1. With old rows still in the adapter, a scroll would fetch page 1 again and append duplicates. The error or empty page covers the list in those cases, and the user can pull again or use the reload action, which calls `refresh()`.

A test should start a `loadMore`, then a `refresh`, and deliver the refresh reply before the page reply. The adapter should then hold only the refresh rows, and `pageNo` should be 2. Delivering the page reply first also drops it, since the refresh has already advanced the counter, and `setNewData` in the refresh replaces the data anyway, so that order stays correct. A failing refresh should leave load-more disabled.

@@ -57,6 +57,11 @@
      * asks for page 2.
      */
     private int pageNo = 0;
+    /**
+     * Counts refreshes; a load-more reply is applied only while this still equals the value it
+     * was requested under.
+     */
+    private int refreshGeneration = 0;
     private MyAdapter myAdapter;
 
     public static ThumbUpListFragment newInstance() {
@@ -123,6 +128,9 @@
     }
 
     private void loadMore() {
+        // Remembers which refresh this page belongs to, so a reply that arrives after a newer
+        // refresh can be recognised and dropped.
+        final int generation = refreshGeneration;
         PageBean modPage = new PageBean();
         modPage.setPageNum(pageNo);
         HttpEngine.getHomeService()
@@ -132,6 +140,11 @@
                 .subscribe(new MyObserver<BaseListResult<ZanToMeItemResult>>() {
                     @Override
                     protected void onSuccess200(BaseListResult<ZanToMeItemResult> result) {
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this page was requested, so its rows
+                            // would be appended to the new list out of order.
+                            return;
+                        }
                         setData(false, result.rows);
                         // Load-more is enabled again after each successful page.
                         myAdapter.setEnableLoadMore(true);
@@ -140,6 +153,9 @@
                     @Override
                     protected void onFailure(BaseListResult<ZanToMeItemResult> result) {
                         super.onFailure(result);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Marks the load as failed so the adapter can show its retry footer.
                         myAdapter.loadMoreFail();
                     }
@@ -147,6 +163,9 @@
     }
 
     private void refresh() {
+        refreshGeneration++;
+        // Paging is suspended until the first page of the new list has been applied.
+        myAdapter.setEnableLoadMore(false);
         pageNo = 1;
         PageBean modPage = new PageBean();
         modPage.setPageNum(pageNo);
@@ -166,6 +185,9 @@
                             swipeRefreshLayout.refreshComplete();
                         } else {
                             BaseLoadSir.loadSuccess(loadService);
+                            // Paging resumes before setData so its end-or-complete decision
+                            // stays in effect.
+                            myAdapter.setEnableLoadMore(true);
                             setData(true, result.rows);
                             // The pull indicator is closed on every outcome.
                             swipeRefreshLayout.refreshComplete();
